When accepting a co-ownership request fails, or a revoke is undone or fails on the server, the profile comes back at the bottom of the list instead of where it was. In a list of several pending requests, the row the user just acted on jumps to the end, and it looks as if the list reordered itself. A restored row should go back to the position it was removed from. If the list has meanwhile shrunk below that position, or the position was never known, the end of the list is still the right fallback.

Today every path that undoes a removal goes through restoreProfile. That method calls profiles.add(profile) and then notifyItemInserted(profiles.size()-1), so the row is always appended. Its own comment says so, and so does the class header ("goes back at the end of the list"). Three paths reach it: the accept button's failure callback in onBindViewHolder, the Undo action on the revoke Snackbar, and the failure callback of the revoke request in onDismissed. In all three the adapter already knew where the row was, but that knowledge is thrown away. removeProfile computes the index by id, removes the row and returns nothing.

Take a list A, B, C where the user accepts B and the request fails. removeProfile removes index 1, which leaves A, C. The failure appends B, so the list ends as A, C, B. The same happens with Undo: revoke A from A, B, C, press Undo, and the list reads B, C, A. A restore should look like nothing happened. With the fix, both cases give back A, B, C.

The simplest source for the position is removeProfile itself. It already searches by id and knows the index it removed, so I make it return that index, or -1 when the profile is no longer listed. onItemRevoked has getAdapterPosition too, but removeProfile locates the row independently. Taking the value it actually removed keeps the two callers consistent. The returned int is assigned once, so the lambdas for Undo and for the failure callbacks can capture it as effectively final.

restoreProfile then takes the position along with the profile. The catch is that time passes between removal and restore. The Snackbar stays up for LENGTH_LONG, and the accept and revoke requests are asynchronous. Other rows may be removed in that time. If C was revoked from index 2 and A was then accepted, the list is just B when Undo is pressed, and inserting at 2 would throw. So the target is the saved position when it lies within 0..size inclusive. It falls back to profiles.size() when the position is negative or past the end. With those values, Undo gives B, C, which is the same result the append would have given.

I considered storing the neighbour profile and inserting next to it, which would survive shifts better. But it adds bookkeeping for an edge case that the clamp already handles sensibly. The plain index gives the right answer in the common case of a single action. When other rows were removed first, it still gives a sensible nearby spot. A second option was to reinsert at the adapter position the holder had. That value is stale by the time a network callback runs, so it is no better than the index removeProfile returns.

The -1 case needs care. In onBindViewHolder the button may fire for an item that removeProfile cannot find, for example after a quick double tap. The request is still sent, and on failure it currently appends. Keeping the append for -1 preserves exactly that behaviour, and it does not move such a row to the top. The notifyItemInserted call has to use the same target as the insertion, otherwise the RecyclerView animation and the data disagree.

Several comments describe the append and become false. These are the class header, the comment inside restoreProfile, the comment on the accept path, and the javadoc on removeProfile, which now documents its return value. Nothing outside the class sees removeProfile or restoreProfile, since both are private. The fragment only reads profiles for emptiness and calls onItemRevoked and syncProfiles, and none of those signatures change. What a caller can notice is only the order of profiles after a restore.

A test should pin down a few cases. An accept failure on the middle of three rows must leave the original order with an insertion notified at index 1. Undo after a revoke at index 0 must notify insertion at 0. A restore whose saved position exceeds the current size must land at the end without throwing. A restore with a position of -1 must append as it does now.

@@ -2,7 +2,7 @@
  * Lists pending co-ownership requests for one owner profile and lets the user accept one with a
  * row button or revoke one with an undoable removal. Both actions drop the row at once and call
  * respondToCoowner on the shared ApiHandler. If that request fails, the profile goes back at the
- * end of the list. A revoke is sent only when its Snackbar closes without Undo, which the
+ * position it was removed from. A revoke is sent only when its Snackbar closes without Undo, which the
  * commitPending flag tracks. syncProfiles hands the list to loadInvitations and then announces its
  * contents as inserted.
  */
@@ -45,9 +45,9 @@
 
     /**
      * Finds the row by id rather than by reference, and does nothing if the profile is no longer
-     * listed.
+     * listed. Returns the position the row held, or -1 if it was not found.
      */
-    private void removeProfile(Profile profile) {
+    private int removeProfile(Profile profile) {
         int index = -1;
         for (int i = 0; i < profiles.size(); ++i) {
             if (profiles.get(i).getId() == profile.getId()) {
@@ -55,10 +55,10 @@
                 break;
             }
         }
-        if (index < 0) return;
+        if (index < 0) return -1;
         profiles.remove(index);
         notifyItemRemoved(index);
-
+        return index;
     }
 
     public void onItemRevoked(RecyclerView.ViewHolder viewHolder) {
@@ -67,12 +67,12 @@
         // bound, and this check ignores that case.
         if (index < 0 || index >= profiles.size()) return;
         Profile removed = profiles.get(index);
-        removeProfile(removed);
+        int removedAt = removeProfile(removed);
         commitPending = true;
         Snackbar snackbar = Snackbar.make((RecyclerView) activity.findViewById(R.id.recycler_view), activity.getString(R.string.text_revoked_co_ownership_by, removed.getProfileName()), Snackbar.LENGTH_LONG);
         snackbar.setAction(activity.getString(R.string.btn_undo), view -> {
             commitPending = false;
-            restoreProfile(removed);
+            restoreProfile(removed, removedAt);
         });
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.addCallback(new Snackbar.Callback() {
@@ -80,10 +80,10 @@
             public void onDismissed(Snackbar snackbar, int event) {
                 // onDismissed also fires after Undo is pressed, so this flag is what keeps an
                 // undone revoke from being sent. The request passes false as the response, and a
-                // failure restores the row.
+                // failure restores the row where it was.
                 if (commitPending) {
                     profileManager.respondToCoowner(owner, removed, false, (s) -> { },
-                            () -> restoreProfile(removed));
+                            () -> restoreProfile(removed, removedAt));
                 }
             }
 
@@ -95,11 +95,13 @@
         snackbar.show();
     }
 
-    private void restoreProfile(Profile profile) {
-        // Appends instead of reinserting at the old index, so a restored row moves to the bottom
-        // of the list.
-        profiles.add(profile);
-        notifyItemInserted(profiles.size()-1);
+    private void restoreProfile(Profile profile, int position) {
+        // Reinserts the row at the position it was removed from. If rows removed in the meantime
+        // left the list shorter than that, or the position is unknown (-1), the row goes to the
+        // end instead.
+        int target = (position < 0 || position > profiles.size()) ? profiles.size() : position;
+        profiles.add(target, profile);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -119,11 +121,11 @@
         ProfileViewHolder holder2 = (ProfileViewHolder)holder;
         Profile item = profiles.get(position);
         holder2.bind(item, view -> {
-            removeProfile(item);
+            int removedAt = removeProfile(item);
             // Accepting passes true as the response. On success the returned profile is added
-            // through ApiHandler.addProfile; on failure the row comes back.
+            // through ApiHandler.addProfile; on failure the row comes back at its old position.
             this.profileManager.respondToCoowner(owner, item, true, (p) -> ApiHandler.addProfile(activity, p),
-                    () -> restoreProfile(item));
+                    () -> restoreProfile(item, removedAt));
         });
     }
 
